OperateAuthorityID can turn itself into readable text through print and toString, but nothing turns that text back into a record. Anyone holding a printed authority has to copy up to six integers by hand into a new object, where a swapped or dropped value goes unnoticed.

Please add a public static parse method that takes such a String and returns an equivalent record, whatever indent it was printed at and whether or not objectType is present. Text that does not fit the printed layout should be refused with an IllegalArgumentException that shows the offending line. The printed text itself must stay exactly as it is.

The class has two outward forms. One is the binary form that goes through Encoder and Decoder, and it has both directions. The other is the indented text from print, which toString collects into a String, and it has only the outward direction. The text already carries every field by name, so what is missing is a reader for it.

The layout is regular enough to read without guesswork. It opens with the line "{ -- SEQUENCE --", then gives each field as a name, " = " and the decimal digits of a BigInteger, and closes with a brace. Nothing is abbreviated or rounded on the way out, so a faithful reader can restore the same numbers.

One oddity has to be respected. As the comment on print says, a record without objectType ends with "operateCmd = 7," and then the brace, so the last mandatory line keeps its comma even though nothing follows it. The objectType line, when there is one, carries no comma. A reader that treated commas as separators between fields would stumble on the first case, so I treat the comma as part of each mandatory line and its absence as part of the objectType line.

I could tidy that trailing comma away instead, but the text is something people and perhaps other tools already look at, and the request is that it stays as it is. The reader therefore adapts to the writer and not the other way round.

The main risk of adding a reader is drift. If print holds "subType = " as a literal and the reader holds its own copy, a later rename of one silently breaks the other. I move the opening line and the six labels into private constants that both sides use. Their values are the same characters as the present literals, so the output of print does not change. The comma and the closing brace are single characters that I leave as literals, with a comment on print saying that parse reads its layout.

For the method itself I choose a static parse that returns a new object, not an instance method that fills the current one. Failing halfway through would leave an existing record with some fields replaced and some not. With a fresh object the caller either gets a complete record or an exception, and objectType starts out null, so a missing line needs no special treatment.

I keep the order of fields fixed. A name-to-value map that accepts any order would be more lenient, but it would then need rules for duplicates, for unknown names and for missing ones. The writer only ever produces one order, so reading the lines in that order gives all of those checks for free: a missing, repeated or swapped line shows up as a line that does not start with the expected label.

Leniency belongs in whitespace only. The indent argument shifts the field lines and the closing brace, and println uses the line break of the platform it runs on. I split the text on both carriage return and line feed, trim each line and skip the blank ones, which makes both differences disappear. Text printed at indent 4 inside some larger dump reads the same as text printed at indent 0, as long as only this record's portion is passed in.

Take a record with guID 1, objectNumber 2, mainType 3, subType 4, operateCmd 7 and no objectType. Its text ends with "  operateCmd = 7," and "}". Today the only way back from that String is by hand. With parse, the first five values come from their lines, the next line is "}", which does not start with "objectType = ", so objectType stays null and the brace is accepted as the end. If objectType were 9, the line "objectType = 9" would be taken first and the brace would be the line after it.

Now take the same text with the third value damaged, so that the line reads "mainType = x,". The label and the comma match, the remaining "x" is not a number, and BigInteger refuses it. A bare NumberFormatException would name the digits at best and not the field, so I turn it into an IllegalArgumentException saying "expected 'mainType = <integer>,' but found 'mainType = x,'". The same wording serves for a wrong label or a missing comma, so every refusal reads alike.

Text that stops early needs a defined outcome too. The line helper returns an empty string once nothing is left, and since no expected line is empty, the next check fails with found ''. The same empty string serves at the other end: after the closing brace the next line must be empty, so trailing words or a second record are refused and not quietly ignored. A trailing newline is fine. A closing brace followed directly by a comma is refused, because that comma belongs to the surrounding text.

Negative values need no extra work, because BigInteger prints and reads a leading minus sign itself, and very large values have no limit to run into. A record with a null mandatory field never produces complete text, since print throws on it, so parse does not have to represent that state.

Existing callers are unaffected as far as this code goes: the constructors, the public fields and the signatures of print and toString keep their shape, and the new helpers and constants are private. If records of this class are ever stored with Java serialization, a new public method would shift the default version number; that is probably not how they travel, given the Encoder and Decoder pair, but it still has to be checked.

A test should pin the round trip first: print a record with objectType and one without, parse each, and compare all six fields, including null for the absent one. It should repeat that for text printed at a non-zero indent and for text with carriage returns. Then it should check refusal for an empty String, two swapped field lines, a missing comma, a non-numeric value and extra text after the brace. Finally it should compare the text of toString with a fixed expected String, so that moving the labels into constants is proven to leave the output alone.

@@ -1,8 +1,8 @@
 /*
  * Carries an operate-authority record of five mandatory integers and one optional integer through
  * the fstru Encoder and Decoder as one sequence. serialize and deserialize must visit the fields
- * in the same order, ending with objectType. print renders the fields as indented text, and
- * toString collects that text into a String.
+ * in the same order, ending with objectType. print renders the fields as indented text, toString
+ * collects that text into a String, and parse turns such a String back into a record.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -14,6 +14,21 @@
 {
   public  OperateAuthorityID(){};
 
+  // Text shared by print and parse, so that one recognises what the other writes.
+  private static final String OPENING_LINE = "{ -- SEQUENCE --";
+
+  private static final String GUID_LABEL = "guID = ";
+
+  private static final String OBJECT_NUMBER_LABEL = "objectNumber = ";
+
+  private static final String MAIN_TYPE_LABEL = "mainType = ";
+
+  private static final String SUB_TYPE_LABEL = "subType = ";
+
+  private static final String OPERATE_CMD_LABEL = "operateCmd = ";
+
+  private static final String OBJECT_TYPE_LABEL = "objectType = ";
+
   public java.math.BigInteger guID;
 
   public java.math.BigInteger objectNumber;
@@ -102,6 +117,7 @@
   }
 
   /**
+   * Writes the layout that parse reads back, so the two have to change together.
    * Field lines are indented by indent+2 spaces and the closing brace by indent, with no trailing
    * newline, so a caller can follow it with a comma. With indent 0 and no objectType, the text
    * ends "  operateCmd = 7,\n}". Each mandatory field must be non-null, or its toString throws
@@ -110,13 +126,13 @@
   public void print(java.io.PrintStream os, int indent)
   {
     int ii;
-    os.println("{ -- SEQUENCE --");
+    os.println(OPENING_LINE);
 
     // guID
 
     for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-    os.print("guID = ");
+    os.print(GUID_LABEL);
 
     os.print(this.guID.toString());
 
@@ -126,7 +142,7 @@
 
     for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-    os.print("objectNumber = ");
+    os.print(OBJECT_NUMBER_LABEL);
 
     os.print(this.objectNumber.toString());
 
@@ -136,7 +152,7 @@
 
     for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-    os.print("mainType = ");
+    os.print(MAIN_TYPE_LABEL);
 
     os.print(this.mainType.toString());
 
@@ -146,7 +162,7 @@
 
     for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-    os.print("subType = ");
+    os.print(SUB_TYPE_LABEL);
 
     os.print(this.subType.toString());
 
@@ -156,7 +172,7 @@
 
     for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-    os.print("operateCmd = ");
+    os.print(OPERATE_CMD_LABEL);
 
     os.print(this.operateCmd.toString());
 
@@ -168,7 +184,7 @@
     {
       for (ii=0; ii<indent+2; ii++) os.print(' ');
 
-      os.print("objectType = ");
+      os.print(OBJECT_TYPE_LABEL);
 
       os.print(this.objectType.toString());
 
@@ -178,6 +194,104 @@
     for (ii=0; ii<indent; ii++) os.print(' ');
 
     os.print('}');
+  }
+
+  /**
+   * Reads the text that print and toString write and returns it as a new record. The fields must
+   * stand one to a line and in the printed order, the five mandatory ones each followed by a
+   * comma; only the objectType line may be missing, which leaves objectType null. Indentation,
+   * blank lines and the kind of line break do not matter. Text that does not fit this layout
+   * throws IllegalArgumentException with the offending line in its message.
+   */
+  public static OperateAuthorityID parse(String text)
+  {
+    java.util.StringTokenizer lines = new java.util.StringTokenizer(text, "\r\n");
+
+    String line = nextLine(lines);
+
+    if (!line.equals(OPENING_LINE))
+    {
+      throw unexpected(OPENING_LINE, line);
+    }
+
+    OperateAuthorityID result = new OperateAuthorityID();
+
+    result.guID = parseInteger(nextLine(lines), GUID_LABEL, ",");
+
+    result.objectNumber = parseInteger(nextLine(lines), OBJECT_NUMBER_LABEL, ",");
+
+    result.mainType = parseInteger(nextLine(lines), MAIN_TYPE_LABEL, ",");
+
+    result.subType = parseInteger(nextLine(lines), SUB_TYPE_LABEL, ",");
+
+    result.operateCmd = parseInteger(nextLine(lines), OPERATE_CMD_LABEL, ",");
+
+    line = nextLine(lines);
+
+    // print puts no comma after objectType, the last field.
+    if (line.startsWith(OBJECT_TYPE_LABEL))
+    {
+      result.objectType = parseInteger(line, OBJECT_TYPE_LABEL, "");
+
+      line = nextLine(lines);
+    }
+
+    if (!line.equals("}"))
+    {
+      throw unexpected("}", line);
+    }
+
+    line = nextLine(lines);
+
+    if (line.length() > 0)
+    {
+      throw unexpected("", line);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the next non-blank line without its indentation, or "" at the end of the text.
+   */
+  private static String nextLine(java.util.StringTokenizer lines)
+  {
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+
+      if (line.length() > 0)
+      {
+        return line;
+      }
+    }
+
+    return "";
+  }
+
+  private static java.math.BigInteger parseInteger(String line, String label, String ending)
+  {
+    String expected = label + "<integer>" + ending;
+
+    if (!line.startsWith(label) || !line.endsWith(ending))
+    {
+      throw unexpected(expected, line);
+    }
+
+    try
+    {
+      return new java.math.BigInteger(
+          line.substring(label.length(), line.length() - ending.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      throw unexpected(expected, line);
+    }
+  }
+
+  private static IllegalArgumentException unexpected(String expected, String line)
+  {
+    return new IllegalArgumentException("expected '" + expected + "' but found '" + line + "'");
   }
 
   @Override
